The item card tests pack too much into two long methods. One covers paging, the basket counters and the heart, and the other covers all three modifier kinds and adding to the basket. A failure early in either method hides everything after it. Several checks are also weak: the pager only moves forward, a single-choice modifier is chosen in one direction only, the modifier counter is read only after its last tap, and the heart's starting state is assumed. Each behaviour should fail on its own, with these gaps closed and no existing check lost.

The method cardPagesCountsAndHeart opens the drinks list, taps Морс, turns the pager to Лимонад, checks the counters and then goes on to the heart. Everything runs in sequence on one activity, so the first wait that fails ends the method. If the counters break, the heart is never exercised, and the report says nothing about whether favourites still work.

The method modifierRules has the same shape. It chooses Сырный, toggles Сыр three times, counts Халапеньо up and down, and then taps the add button. Its own comments already divide it into single, multiple, default and add, which are four separate behaviours. A broken radio group therefore hides the check box, the counter and the basket write.

The bundling also comes with some weak checks. The clearest is the default modifier: the present lines tap plus twice and minus once, and only then wait for the count to be "1". Suppose the second plus and the minus are both ignored. The count then goes "1", "1", "1", the wait is satisfied, and two faults pass unnoticed.

I want that case to fail where it goes wrong. If the expected count is paired with each tap, the sequence becomes "1", "2", "1". With the same faulty counter, the first wait succeeds and the second one waits for "2" while the view still shows "1", so it fails. A correct counter passes all three waits, and its final state is the same "1" as today.

The single-choice group is tested in one direction. The present lines tap Сырный and wait for it to be checked and Томатный to be unchecked. If going back to Томатный left Сырный checked as well, nothing would notice. I tap both in turn and compare the list of checked titles with the one just tapped. In that faulty case the list holds Томатный and Сырный, which does not equal a list of Томатный alone. That list is also useful as the second argument to waitFor, because a failure then shows which buttons were on.

The pager has a similar gap: it goes from Морс to page 1 and never returns. Paging back matters because card picks the first resumed fragment. If the previous page were not resumed again after going back, every read through card would be aimed at the wrong view. I therefore turn to page 1 and then to page 0, waiting for the name of the card each time.

The heart check has a hidden assumption. It clicks and waits for a favourites row with id 302, then clicks again and waits for the row to go. If the row already existed, the "heart on" wait would be satisfied before the first click had any effect. Asserting that hearted is false before the first click makes the starting point explicit. I expect that to hold, because the sequence on, then off, only makes sense from an empty state.

To split the methods without copying their openings, I need shared starting points. Tapping Морс in the drinks list and waiting for its card is one. Tapping Пепперони in the pizza list and waiting for Томатный to appear is the other. Both fit next to tap, since they are only tap plus a wait. I keep the wait for the Морс card before any page turn, as the present code does, so the pager is never moved before its first card has filled in.

I considered moving the openings into a @Before method, but the drinks card and the pizza card are different screens, and other tests in the class probably need neither. I also considered leaving the long methods in place and adding new ones beside them. That would repeat the same taps, and the long methods would still stop at their first failure.

Adding to the basket is the one behaviour that depends on the others, because it needs chosen modifiers before the button is tapped. I let it perform the same steps that the single, multiple and default tests perform, with their waits. The toggle in particular waits for the check box after each tap, as it does now, so the next tap never lands on a state that has not settled. The consequence is that a broken toggle fails both its own test and the adding test. The single and default tests still report independently, which is the separation I am after.

The state that reaches the add button has to stay as it is today: Сырный chosen, Сыр toggled on, off and on again, and Халапеньо at "1". For that reason the adding test chooses only Сырный and leaves the return to Томатный to the single-choice test. Whatever the later lines assert about the basket row should then hold unchanged.

Isolation between tests needs some thought, because the database may outlive a single test. The counter test should end at zero, since its taps appear to go back down, though the start of that loop is worth checking. The heart test ends with the favourite removed. Only one of the new tests taps the add button, so there is still just one write of the Пепперони row from this group. I keep the modifier tests other than the adding one away from that button for this reason.

The cost is running time. Where two methods open two cards today, seven will open seven: three from the drinks list and four from the pizza list. Each of them also goes through the class's usual setup. I accept that for reports that name the behaviour that broke. All screens still open through build, so they should be recorded and closed in the way the header describes for build.

The old method names disappear, which matters only to someone who filters a run by them; nothing else in the program seems to refer to them. The file header describes the helpers by name, so it should mention the two shared openings, and the class comment should speak of the modifier kinds and the basket row. No new import is needed, because ViewPager, CompoundButton, TextView and the assertions are already used in these methods.

@@ -5,7 +5,8 @@
  * which records each controller so that closeScreens can tear them all down after the test. tap
  * and started follow the app's own navigation: they take the intent the list started, pass it
  * through a Parcel, and build the activity it names. card returns the view of the resumed
- * fragment, which each test reads and taps.
+ * fragment, which each test reads and taps. drinkCards and pepperoniCard open the two pagers that
+ * several tests start from, so that each behaviour of the card has a test of its own.
  */
 package ru.selvavio.menu
 
@@ -55,7 +56,8 @@
 
 /**
  * The item card pager from a list, its counters and heart, the modificator choice, the modifier
- * rules, and the library's own screens started through the factory's activities.
+ * kinds and the basket row they make, and the library's own screens started through the factory's
+ * activities.
  */
 @RunWith(RobolectricTestRunner::class)
 class ItemCardTest {
@@ -104,6 +106,20 @@
         waitFor(text) { texts(screen).contains(text) }
         row(screen, text).performClick()
         return started(list)
+    }
+
+    /** Opens the drinks pager from its list and waits for the Морс card, which is page 0. */
+    private fun drinkCards(): AppCompatActivity {
+        val cards = tap(open(OrderItemsActivity::class.java, "Напитки"), "Морс")
+        waitFor("Морс card") { texts(card(cards)).contains("Морс") }
+        return cards
+    }
+
+    /** Opens the Пепперони card from the pizza list and waits for its modifiers. */
+    private fun pepperoniCard(): AppCompatActivity {
+        val cards = tap(open(OrderItemsActivity::class.java, "Пицца"), "Пепперони")
+        waitFor("mods") { find(card(cards), "Томатный") != null }
+        return cards
     }
 
     /** Builds the activity `from` started last, its Intent copied through a Parcel as a device delivers it. */
@@ -125,14 +141,49 @@
      */
     private fun card(activity: AppCompatActivity) = activity.supportFragmentManager.fragments.first { it.isResumed }.requireView()
 
-    @Test
-    fun cardPagesCountsAndHeart() {
-        val cards = tap(open(OrderItemsActivity::class.java, "Напитки"), "Морс")
+    /** Turns the pager to `page` and waits until the card on screen shows `name`. */
+    private fun turnTo(cards: AppCompatActivity, page: Int, name: String) {
+        cards.findViewById<ViewPager>(R.id.pager).currentItem = page
+        waitFor("$name card on page $page") { texts(card(cards)).contains(name) }
+    }
+
+    /** The parent of the mod's title, taken as its row, which holds its radio button, check box or counter. */
+    private fun mod(cards: AppCompatActivity, title: String) = find(card(cards), title)!!.parent as View
+
+    /** Taps one choice of the single-choice group and waits until it is the only one checked. */
+    private fun chooseSingle(cards: AppCompatActivity, title: String) {
+        val chosen = { listOf("Томатный", "Сырный").filter { mod(cards, it).findViewById<CompoundButton>(R.id.radio_button).isChecked } }
+        mod(cards, title).performClick()
+        waitFor("only $title checked", chosen) { chosen() == listOf(title) }
+    }
+
+    /** Taps Сыр on, off and on again, and waits for its check box after each tap. */
+    private fun toggleMultiple(cards: AppCompatActivity) = listOf(true, false, true).forEach { on ->
+        mod(cards, "Сыр").performClick()
+        waitFor("Сыр checked: $on") { mod(cards, "Сыр").findViewById<CompoundButton>(R.id.check_box).isChecked == on }
+    }
+
+    /** Taps Халапеньо up to 2 and back to 1, and waits for its count after each tap. */
+    private fun countDefault(cards: AppCompatActivity) =
+        listOf(R.id.mod_plus_btn to "1", R.id.mod_plus_btn to "2", R.id.mod_minus_btn to "1").forEach { (button, n) ->
+            val count = { mod(cards, "Халапеньо").findViewById<TextView>(R.id.mod_count_view).text.toString() }
+            mod(cards, "Халапеньо").findViewById<View>(button).performClick()
+            waitFor("$n of Халапеньо", count) { count() == n }
+        }
+
+    @Test
+    fun cardPagesBothWays() {
+        val cards = drinkCards()
         assertTrue(cards is OrderItemInfoActivity)
-        waitFor("Морс card") { texts(card(cards)).contains("Морс") }
+        turnTo(cards, 1, "Лимонад")
+        turnTo(cards, 0, "Морс")
+    }
+
+    @Test
+    fun cardCountsFollowTheBasket() {
+        val cards = drinkCards()
         // Page 1 holds Лимонад, whose id "302" is the one the counters below are checked against.
-        cards.findViewById<ViewPager>(R.id.pager).currentItem = 1
-        waitFor("next card") { texts(card(cards)).contains("Лимонад") }
+        turnTo(cards, 1, "Лимонад")
         // Cuts each text at " x", so the count and the "Добавлено: n" line can be compared without
         // what follows it.
         val shown = { listOf(R.id.count, R.id.count_text).map { card(cards).findViewById<TextView>(it).text.toString().substringBefore(" x") } }
@@ -150,9 +201,15 @@
             repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
             assertEquals(listOf("$n", "Добавлено: $n"), shown())
         }
-
+    }
+
+    @Test
+    fun heartTogglesTheFavourite() {
+        val cards = drinkCards()
+        turnTo(cards, 1, "Лимонад")
         // The heart counts as on while a favourites row with id 302 exists.
         val hearted = { FavoriteItemDao.getByIdFlowable("302").blockingFirst().isNotEmpty() }
+        assertTrue("heart starts off", !hearted())
         card(cards).findViewById<View>(R.id.favorite).performClick()
         waitFor("heart on") { hearted() }
         card(cards).findViewById<View>(R.id.favorite).performClick()
@@ -177,28 +234,25 @@
     }
 
     @Test
-    fun modifierRules() {
-        val cards = tap(open(OrderItemsActivity::class.java, "Пицца"), "Пепперони")
-        waitFor("mods") { find(card(cards), "Томатный") != null }
-        // The title TextView's parent is taken as the mod's row, which holds its radio button,
-        // check box or counter.
-        val mod = { title: String -> find(card(cards), title)!!.parent as View }
-        val checked = { title: String -> mod(title).findViewById<CompoundButton>(R.id.radio_button).isChecked }
-
-        // single: choosing one unchecks the other
-        mod("Сырный").performClick()
-        // Сырный and Томатный are the two choices of a single-choice group, so checking one
-        // unchecks the other.
-        waitFor("single keeps one") { checked("Сырный") && !checked("Томатный") }
-        // multiple: toggles
-        val cheese = { mod("Сыр").findViewById<CompoundButton>(R.id.check_box).isChecked }
-        mod("Сыр").performClick(); waitFor("checked") { cheese() }
-        mod("Сыр").performClick(); waitFor("unchecked") { !cheese() }
-        mod("Сыр").performClick(); waitFor("checked again") { cheese() }
-        // default: counts up and down
-        repeat(2) { mod("Халапеньо").findViewById<View>(R.id.mod_plus_btn).performClick() }
-        mod("Халапеньо").findViewById<View>(R.id.mod_minus_btn).performClick()
-        waitFor("default count") { (mod("Халапеньо").findViewById<TextView>(R.id.mod_count_view)).text.toString() == "1" }
+    fun singleModifierKeepsOneChoice() {
+        val cards = pepperoniCard()
+        // The two choices of a single-choice group: each in turn unchecks the other.
+        chooseSingle(cards, "Сырный")
+        chooseSingle(cards, "Томатный")
+    }
+
+    @Test
+    fun multipleModifierToggles() = toggleMultiple(pepperoniCard())
+
+    @Test
+    fun defaultModifierCountsUpAndDown() = countDefault(pepperoniCard())
+
+    @Test
+    fun addingStoresTheChosenModifiers() {
+        val cards = pepperoniCard()
+        chooseSingle(cards, "Сырный")
+        toggleMultiple(cards)
+        countDefault(cards)
 
         // add writes one basket row with those mods and closes the card
         card(cards).findViewById<View>(R.id.mods_add_button).performClick()
